The download tests only cover the happy path of TreasureCollection.downLoad. Nothing checks that a missing file reaches the UpdateProgress callback as an error rather than a finish, even though the callback has an error hook. The progress check looks only at the last value, so percentages that jump backwards or go past 100 would pass. The play-count test never confirms that counting one item leaves other items alone. The ad-hoc anonymous callback with a one-element array also makes each new scenario awkward to write. Widen the coverage so these behaviours are pinned down.

The first test builds an anonymous TreasureCollection.UpdateProgress inline. onStatusChanged appends to a local list, onStatusFinished flips a one-element boolean array, and onStatusError is empty. To reuse the same collection for a second download, the test sets finished[0] back to false before calling downLoad again. That works, but every new scenario would need another copy of this callback with its own array trick. An error path can't be tested with it at all, because onStatusError records nothing.

So the first part of the work is to record callbacks in a small nested class inside the test. It implements TreasureCollection.UpdateProgress and keeps the progress list plus two counters, one for finishes and one for errors. The counters are volatile ints because Await polls them from the test thread while the download probably reports from another thread. I use counters instead of booleans so the second download can wait for finishes == 2 without resetting anything. That removes the `finished[0] = false` line. It also means a stray extra finish after the first download would make the wait condition and the checks disagree, instead of being hidden by a reset.

I could pull out a helper method that returns a configured TreasureCollection, but the tests also need to read what was recorded afterwards. A recorder object that the test holds directly is the simplest way to do both. I keep it private and static to the test class, so nothing outside the test depends on it.

With the recorder in place, the existing download test keeps all its checks. It waits for one finish, checks the file path contains "/treasure/", compares length and bytes against a fresh fetch, requires more than one progress report, and requires the last one to be 100. I add two things. The first is a pass over the recorded percentages that requires each value to be at least the one before it and at most 100, starting from 0. A sequence like 10, 40, 30, 100 passes today because only the size and the last element are checked; under the new loop it fails at 30. So does 10, 120, 100, which today passes because 100 is last. The second is that errors stays at 0 after a successful download, so the implementation can't report both outcomes for one file.

The second download in that test, item 1 saved under the name "小星星" as 1.mp4, now waits for recorder.finishes == 2 rather than a reset flag. The length checks for 1.mp4 and the untouched 2.mp3 stay as they are. The recorder's progress list keeps growing across both downloads. The monotonic check runs before the second download starts, so the second batch of percentages, which restarts from a low value, doesn't trip it.

The new test is the error path through TreasureCollection itself. The existing missing-file test goes straight to DownloadManager.addTask with Library.MEDIA + "404/missing.mp3" and checks that status 1 comes back first and that the task list is empty afterwards. That covers the lower layer but not how TreasureCollection turns the failure into a callback. I point downLoad at the same missing URL, with lib_id 99 and the name "missing.mp3", and wait until the recorder has seen at least one error. Then I assert that finishes is still 0 and that no progress report of 100 was made. A finished download of a file that does not exist, or a claimed 100%, is exactly what a user-facing progress bar should never show.

An edge case there is the wait condition itself. If downLoad never calls onStatusError for a 404, Await.until times out and the test fails. That is the intended outcome, since the callback has an error hook for this purpose. TreasureCollection probably maps DownloadManager's failure status onto onStatusError, and that mapping is what this test pins down. Using lib_id 99 keeps the file name away from 1.mp4 and 2.mp3 written by the other test. The lib_id is passed as an int literal, the same way the existing call passes 1, so it fits whatever numeric type downLoad takes.

I don't assert anything about a leftover file for the missing download. Whether DownloadManager creates an empty file before learning of the 404 isn't something these tests establish, and a check I can't ground would be guesswork.

For the play count, the existing test calls addCount(1) on two fresh TreasureCollection instances and waits until item 1's lib_play_num reaches 2. It never checks the neighbour. If addCount sent the wrong id, or the server counted every item, item 1 could still reach 2 while item 2 climbed too. I capture item 2's lib_play_num before the calls, and after the wait I require it to be unchanged. I store the captured value as a long and compare with ==, which works whether the field is an int, a long or a boxed Integer, the same way the existing `item.lib_play_num == 2` comparison does. Waiting on item 1 first matters: both requests are known to have been processed by then, so a wrongly counted item 2 would already show it.

The only new import is assertFalse, which the error test needs for the contains(100) check. Everything else uses JUnit assertions, ArrayList, List, Library, Await and TreasureCollection, all already imported or referenced in the file.

The header comment still describes the file correctly. TreasureCollection.downLoad still writes under the cache root and reports through UpdateProgress, and the new error test is one more case of that reporting. No existing check is removed or loosened. The progress size, last-value, byte-equality, length and count-reaches-2 assertions all remain, and the only things that change in their surroundings are how the finish is awaited, where the progress list lives, and the added item 2 capture and check around the count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alviro.xui.module.storage.LocalStorage;
@@ -36,26 +37,13 @@
 
     @Test
     public void downloadsIntoTheCacheReportingProgressThenFinish() throws Exception {
-        final List<Integer> progress = new ArrayList<>();
-        // A one-element array, so the anonymous callback can set it and Await can poll it.
-        final boolean[] finished = {false};
+        final Recorder recorder = new Recorder();
         TreasureCollection collection = new TreasureCollection();
-        collection.setUpdateProgress(new TreasureCollection.UpdateProgress() {
-            public void onStatusChanged(int percent) {
-                progress.add(percent);
-            }
-
-            public void onStatusFinished() {
-                finished[0] = true;
-            }
-
-            public void onStatusError() {
-            }
-        });
+        collection.setUpdateProgress(recorder);
         Library.Item item = Library.item(2);
 
         collection.downLoad(item.url, item.lib_id, item.lib_name);
-        Await.until(() -> finished[0]);
+        Await.until(() -> recorder.finishes == 1);
 
         // The file is named by lib_id plus ".mp3", so item 2 becomes 2.mp3.
         File file = new File(LocalStorage.getInstance().getCacheRoot() + "2.mp3");
@@ -65,17 +53,38 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 new java.net.URL(item.url).openStream().readAllBytes());
         // More than one report shows intermediate progress, and the last one must be 100.
-        assertTrue(progress.size() > 1);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(recorder.progress.size() > 1);
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        // Percentages stay within 0..100 and never go backwards.
+        int previous = 0;
+        for (int percent : recorder.progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        // A successful download is never also reported as an error.
+        assertEquals(0, recorder.errors);
 
         // 名字不以 .mp3/.mp4 结尾的存为 <lib_id>.mp4，不写到上一次下载的文件上
-        finished[0] = false;
         // With the name "小星星", which has no extension, the file is saved as 1.mp4. The previous
         // 2.mp3 keeps its length.
         collection.downLoad(Library.item(1).url, 1, "小星星");
-        Await.until(() -> finished[0]);
+        Await.until(() -> recorder.finishes == 2);
         assertEquals(Library.item(1).resSize, new File(LocalStorage.getInstance().getCacheRoot() + "1.mp4").length());
         assertEquals(item.resSize, file.length());
+    }
+
+    @Test
+    public void reportsAnErrorThroughTheCallbackForAMissingFile() throws Exception {
+        final Recorder recorder = new Recorder();
+        TreasureCollection collection = new TreasureCollection();
+        collection.setUpdateProgress(recorder);
+
+        collection.downLoad(Library.MEDIA + "404/missing.mp3", 99, "missing.mp3");
+        Await.until(() -> recorder.errors > 0);
+
+        // An error is not also a finish, and no report claims the file is complete.
+        assertEquals(0, recorder.finishes);
+        assertFalse(recorder.progress.contains(100));
     }
 
     @Test
@@ -96,11 +105,34 @@
     @Test
     public void addCountReachesTheServerWhichCountsThePlay() throws Exception {
         final Library.Item item = Library.item(1);
+        final Library.Item other = Library.item(2);
+        final long otherBefore = other.lib_play_num;
 
         // Two separate instances each add one play, so the count is polled until it reaches 2.
         new TreasureCollection().addCount(1);
         new TreasureCollection().addCount(1);
 
         Await.until(() -> item.lib_play_num == 2);
+        // Only the item asked for is counted; its neighbour keeps its count.
+        assertTrue(other.lib_play_num == otherBefore);
+    }
+
+    /** Records every UpdateProgress callback so a test can wait on and inspect them. */
+    private static class Recorder implements TreasureCollection.UpdateProgress {
+        final List<Integer> progress = new ArrayList<>();
+        volatile int finishes;
+        volatile int errors;
+
+        public void onStatusChanged(int percent) {
+            progress.add(percent);
+        }
+
+        public void onStatusFinished() {
+            finishes++;
+        }
+
+        public void onStatusError() {
+            errors++;
+        }
     }
 }
